The add-creator wizard leaves no trace of what it does, so problems with creators are hard to follow afterwards. Nothing records what was searched for or what the server picker returned. Nothing notes when a pick replaces an earlier server id. Nothing warns when a creator is added under a server id after its names were edited, or with a last name that is only whitespace. The wizard should report these steps and these suspicious states through the standard logging facility. What it does for the user must stay exactly as it is today.

The wizard has two paths. The user can type a person in by hand, or press Find to open a `CreatorPickerDialog` seeded with the typed first and last names. When that picker closes, `dialogClosed` copies the chosen person's id and plain-text names into the wizard. `onFinish` then builds a PERSON `Creator` from the trimmed field texts, the current `id` and the selected role, and hands it to `finishAdding`. None of these steps produces any output. If a creator later turns up with an odd id or an empty name, nothing shows how the wizard got there.

The most interesting gap comes from how `id` is kept. The field comment says it holds `UNKNOWN_ID` until a pick and keeps the picked value until a later pick replaces it. Editing the text fields after a pick never resets it. Suppose a user picks a person with id "12345" whose names come back as first name "X" and last name "Y", then changes the last name to "Z". `onFinish` adds a creator with id "12345" and last name "Z". That may be intended, for example to fix a typo, or it may be a mistake. Either way it is exactly what someone investigating a mismatch between the review and the server would want to see, and today it is silent. I do not want to change the behaviour, because the comment describes keeping the id as deliberate. A warning is the right tool here.

To detect that case at finish, the wizard has to remember what the pick produced. I plan to keep the picked first and last names, trimmed, in two new private fields. They are set only inside the non-null branch of `dialogClosed`, right after the text fields are filled, and they stay null until the first pick. A small private helper compares them with the current trimmed field texts. It returns false when nothing has been picked, so a purely typed-in creator never triggers the warning. I leave middle initials out of the comparison. They are the field most likely to be filled in or dropped on purpose, and flagging them would make the warning noisy.

For the same reason I use `java.util.logging` rather than any other library. The file uses no logging facility today. The standard one needs only two imports, `Logger` and `Level`, and a static logger named after the class. I use `isLoggable(Level.FINE)` guards where a message is built from several field reads, so the string concatenation costs nothing when fine logging is off.

The Find handler gets a fine message with the first and last names the picker is seeded with. Each press creates a new picker and overwrites `creatorPickerDialog`, so the message also notes when an earlier picker is being replaced. If close notices ever arrive in an unexpected order, that line explains which picker the wizard was tracking.

`dialogClosed` receives the closing `dialog` as a parameter but ignores it and reads from the `creatorPickerDialog` field. Normally the two are the same object. If they are not, the wizard reads the choice of a picker other than the one that closed, so I log a warning in that case and leave the reading as it is. After that comes the existing null check. When a person is chosen, I log at info level if the new id replaces an earlier server id, and at fine level the picked id with its first and last names. When the picker closes without a choice, I log at fine level that the id is kept, with its value.

The replacement check needs care about nulls. `creator.getId()` might return null, and a previous pick could in principle have left `id` null. I therefore write the condition as `id != null && !UNKNOWN_ID.equals(id) && !id.equals(creator.getId())`. That never dereferences a null and stays quiet for the first pick, where `id` still holds `UNKNOWN_ID`. For example, a first pick of id "12345" logs only the fine message. A second pick of "67890" also logs an info line saying 67890 replaces 12345. Picking "67890" again logs no replacement.

In `onFinish` I add three diagnostics before `finishAdding`, leaving the construction of the creator untouched. The first is a warning when the last name is empty after trimming. The form page is told the last name is required, but that check probably looks at the raw text. Under the present lines, a last name of three spaces would probably pass it and then become an empty string through `trim()`, producing a creator with no last name. With the new lines, that case still proceeds exactly as before but leaves a warning naming the id. The second is the mismatch warning described above, emitted only when `id` is not `UNKNOWN_ID` and the helper reports a difference. The third is a fine line saying whether the creator is an unknown or a server person, with its id, names and role.

`getHelpId` silently falls back to the parent's help id when `Help.CREATOR_WIZARD_HELP_ID` is null. A missing help id is a configuration slip that would otherwise only show up as the wrong help page. I add a fine message for the fallback and keep the returned expression and its comment unchanged.

None of this changes what callers get. `AddCreatorAction` still constructs the wizard with the same single argument. The constructor signature, the public `dialogClosed`, `getHandbookHelpIds` and the overridden methods keep their names and results. No text shown to the user changes, and the creator passed to `CntAddCreatorAction` is built from the same values as before. The existing comments stay true: the id is still kept until a later pick, and names are still trimmed plain text.

A test should attach a handler to the class's logger. It should check that typing names and finishing produces the fine "unknown" line and no warning. It should check that picking a person and then editing the last name produces the mismatch warning while the added creator still carries the picked id. It should check that a whitespace-only last name produces the blank-name warning. It should check that a picker closed without a choice produces the "keeping id" line and leaves the fields untouched.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -30,6 +32,8 @@
  * server, in which case the person keeps the server's id.
  */
 public class CreatorWizard extends DocumentWizard implements Dialog.CloseListener {
+    private static final Logger LOGGER = Logger.getLogger(CreatorWizard.class.getName());
+
     /** Id of a person not known to the server. */
     private static final String UNKNOWN_ID = "????";
 
@@ -45,6 +49,12 @@
      * replaces it.
      */
     private String id = UNKNOWN_ID;
+    /**
+     * The trimmed plain-text names of the last person picked from the server, kept only to report
+     * at finish when the fields no longer match the person whose id is used; null until a pick.
+     */
+    private String pickedFirstName;
+    private String pickedLastName;
 
     public CreatorWizard(Creators creators) {
         super(creators, Application.getString("ACT_ADD") + " " + Application.getString("CREATOR"), creators.getIcon());
@@ -58,6 +68,9 @@
             public void actionPerformed(ActionEvent e) {
                 // The picker opens with the typed first and last names; a new picker is made on
                 // each press, and the field keeps the latest one for dialogClosed.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Opening creator picker for first name \"" + firstNameField.getText() + "\", last name \"" + lastNameField.getText() + "\"" + (creatorPickerDialog != null ? ", replacing an earlier picker" : ""));
+                }
                 creatorPickerDialog = new CreatorPickerDialog((Review) getDocument(), firstNameField.getText(), lastNameField.getText(), null, false, false);
                 // Registering the wizard makes dialogClosed run when the picker closes.
                 creatorPickerDialog.setCloseListener(CreatorWizard.this);
@@ -81,13 +94,26 @@
     public void dialogClosed(Dialog dialog) {
         // A picker closed without a choice returns null, which leaves the id and the fields as
         // they were.
+        if (dialog != creatorPickerDialog) {
+            LOGGER.warning("Close notice from " + dialog + " does not come from the latest creator picker; reading the latest picker's choice instead");
+        }
         Creator creator = creatorPickerDialog.getSelectedCreator();
         if (creator != null) {
+            if (id != null && !UNKNOWN_ID.equals(id) && !id.equals(creator.getId())) {
+                LOGGER.info("Picked creator id " + creator.getId() + " replaces earlier picked id " + id);
+            }
             id = creator.getId();
             // The picked creator's names are HTML; they are shown as plain text in the fields.
             firstNameField.setText(Html.htmlToPlain(creator.getFirstName().getText()));
             middleInitialsField.setText(Html.htmlToPlain(creator.getMiddleInitials().getText()));
             lastNameField.setText(Html.htmlToPlain(creator.getLastName().getText()));
+            pickedFirstName = firstNameField.getText().trim();
+            pickedLastName = lastNameField.getText().trim();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Picked creator " + id + ": \"" + pickedFirstName + "\" \"" + pickedLastName + "\"");
+            }
+        } else {
+            LOGGER.fine("Creator picker closed without a choice; keeping id " + id);
         }
     }
 
@@ -101,11 +127,23 @@
         creator.setMiddleInitials(middleInitialsField.getText().trim());
         creator.setLastName(lastNameField.getText().trim());
         creator.setRole((Creator.Role) roleComboBox.getSelectedItem());
+        if (lastNameField.getText().trim().length() == 0) {
+            LOGGER.warning("Adding creator " + id + " with a last name that is blank after trimming");
+        }
+        if (!UNKNOWN_ID.equals(id) && namesDifferFromPick()) {
+            LOGGER.warning("Adding creator with server id " + id + " but names \"" + firstNameField.getText().trim() + "\" \"" + lastNameField.getText().trim() + "\" no longer match the picked person \"" + pickedFirstName + "\" \"" + pickedLastName + "\"");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Adding " + (UNKNOWN_ID.equals(id) ? "unknown" : "server") + " creator " + id + ": \"" + firstNameField.getText().trim() + "\" \"" + middleInitialsField.getText().trim() + "\" \"" + lastNameField.getText().trim() + "\" as " + roleComboBox.getSelectedItem());
+        }
         // true makes a creator without an editor open its properties dialog after it is added.
         finishAdding(new CntAddCreatorAction(creators, creator), true);
     }
 
     protected String getHelpId() {
+        if (Help.CREATOR_WIZARD_HELP_ID == null) {
+            LOGGER.fine("No creator wizard help id set; using the parent's help id");
+        }
         // Falls back to the parent's help id when none is set.
         return Help.CREATOR_WIZARD_HELP_ID != null ? Help.CREATOR_WIZARD_HELP_ID : super.getHelpId();
     }
@@ -113,4 +151,15 @@
     public String[] getHandbookHelpIds() {
         return Help.HB_CREATOR_WIZARD_HELP_ID;
     }
+
+    /**
+     * Tells whether the typed first or last name no longer matches the person last picked from
+     * the server; false when nobody has been picked.
+     */
+    private boolean namesDifferFromPick() {
+        if (pickedLastName == null) {
+            return false;
+        }
+        return !pickedFirstName.equals(firstNameField.getText().trim()) || !pickedLastName.equals(lastNameField.getText().trim());
+    }
 }
